The connected-devices list shows every device the router reports, and there is no way to narrow it down. When several phones and laptops are attached, finding one particular device by its name, IP address or MAC address means scrolling through the whole list. The adapter should support the platform's standard list filtering. A typed query should hide rows whose host name, IP or MAC does not contain it, ignoring case. Clearing the query should bring back the full list, and the periodic list refresh must not undo an active query.

The adapter holds a single reference, myList, and everything reads from it. getCount returns its size, or zero when it is null. getItem and getView index straight into it. setMyList only swaps the reference and leaves the refresh to the caller. Nothing in the class can show fewer rows than the list holds, so every row is always displayed. The class also does not implement Filterable. That means the usual hooks cannot work with it: a ListView's text filter, or a search field that calls getFilter().filter(text).

The natural fit is to implement Filterable and keep two references. myList stays the full list that the owner hands in. A second field, mShownList, holds the rows actually displayed. While no query is active it is the very same object as myList. Under a query it is a new ArrayList with only the matching devices. getCount, getItem and getView then read from mShownList. This matters for the fragment, which resolves a context-menu row through getItem(info.position - 1). Positions come from the displayed rows, so getItem has to answer from the displayed list too. Otherwise a long press on a filtered row would pick the wrong device.

I considered filtering inside getView by hiding rows, or by returning an empty view for non-matching positions. That keeps getCount wrong, leaves blank gaps, and breaks the position-to-item mapping described above. Filtering the list itself is the only approach that keeps count, item and view consistent.

The fragment calls setMyList on every refresh, and sometimes with null. If setMyList just replaced the reference, a refresh would silently drop the user's query and show every device again. So the adapter remembers the last published query in mQuery. setMyList rebuilds mShownList from the new list with that query applied. It still does not call notifyDataSetChanged, and its doc comment says so and now also says the query stays in force. For setMyList(null), filterList returns null for a null source. mShownList becomes null and getCount reports zero, exactly as today.

Matching is done in one helper, filterList. It returns the source unchanged when the source is null or the query is empty. It also does so when the query is only whitespace, because it trims first and checks the length. Otherwise it lowercases the query with Locale.ROOT and keeps each device whose host name, IP or MAC contains it, case-insensitively. Locale.ROOT matters because a Turkish default locale would otherwise turn an "I" in a host name into a dotless i, and the match would fail. The field check goes through a small contains helper that takes an Object and calls toString. I do this because the field getters are only used here through setText and string concatenation, so their exact return types may not all be String. A null field is treated as no match, not as the text "null". That way a query like "nul" does not hit devices that lack a host name.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. In between, the fragment may call setMyList with a fresh list from the router. If publishResults installed the list computed in the background, a stale set of devices could replace the new one. So publishResults stores the query and rebuilds mShownList from whatever myList is at that moment, then calls notifyDataSetChanged. This is cheap because a mobile router only ever has a handful of clients. performFiltering still does the real match. Its count ends up in FilterResults, and Filter passes that count to a FilterListener, so callers using filter(text, listener) get a meaningful number.

Take a concrete case. Say the list holds two devices. One has host name "Pixel-7", IP 192.168.0.100 and MAC 3C:AB:11:22:33:44. The other has host name "laptop", IP 192.168.0.101 and MAC 00:1A:2B:3C:4D:5E. Today, any typed text leaves both rows on screen, because the adapter has no filter at all. With the change, the query "3c:ab" lowercases to itself. It matches the first MAC after that MAC is lowercased, so only the Pixel row shows, and getItem(0) returns that device. The query "3C" matches both MACs, so both rows stay. The query "192.168.0.101" matches only the laptop. A query of three spaces trims to empty, and mShownList is again the same object as myList.

Besides the new methods, a few other spots are affected. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor seeds mShownList with the passed list. getCount, getItem and the myList.get call in getView switch to mShownList. The comment in getCount about a null list still holds for the shown list, so it needs no rewording. getItemId keeps returning 0, since nothing relies on ids today. Holder and the text layout of each row are untouched.

A test should pin down several cases. With no filter applied, getCount and getItem behave exactly as before, including zero rows for a null list. A case-insensitive query matching only a MAC leaves just that device, at position 0. After setMyList with a new list, the previous query still applies. Clearing the query with an empty string restores the full list. setMyList(null) under an active query yields zero rows without throwing. A device whose host name is null does not match the query "null".

@@ -12,38 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drabero.mifisetting.R;
 import com.drabero.mifisetting.model.ConnDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConnListAdapter extends BaseAdapter {
+public class ConnListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 	private ArrayList<ConnDevice> myList;
+	// Rows actually shown: myList itself while no query is set, otherwise the matching subset.
+	private ArrayList<ConnDevice> mShownList;
+	private CharSequence mQuery = null;
+	private Filter mFilter = null;
 
 	public ConnListAdapter(ArrayList<ConnDevice> myList, Context mContext) {
 		this.myList = myList;
+		this.mShownList = myList;
 		this.mContext = mContext;
 	}
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so the caller must trigger
-	 * the refresh.
+	 * the refresh. A query set through getFilter stays in force and is applied to the new list.
 	 */
 	public void setMyList(ArrayList<ConnDevice> myList) {
 		this.myList = myList;
+		this.mShownList = filterList(myList, mQuery);
 	}
 
 	public int getCount() {
 		// A null list reads as zero rows, though getItem and getView still need a non-null list.
-		return null == myList ? 0 : myList.size();
+		return null == mShownList ? 0 : mShownList.size();
 	}
 
 	public Object getItem(int arg0) {
-		return myList.get(arg0);
+		return mShownList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -78,7 +87,7 @@
 			holder = (Holder) view.getTag();
 		}
 		
-		ConnDevice device = myList.get(position);
+		ConnDevice device = mShownList.get(position);
 
 		holder.deviceName.setText(device.getHostname());
 		// TextUtils.isEmpty covers both null and empty, and the row then shows the label alone; a
@@ -93,4 +102,52 @@
 		
 		return view;
 	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<ConnDevice> filtered = filterList(myList, constraint);
+					results.values = filtered;
+					results.count = null == filtered ? 0 : filtered.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = constraint;
+					// setMyList may have swapped the list while filtering ran, so the shown rows
+					// are rebuilt from the current list instead of taken from results.
+					mShownList = filterList(myList, mQuery);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private ArrayList<ConnDevice> filterList(ArrayList<ConnDevice> source, CharSequence query) {
+		if (source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<ConnDevice> matched = new ArrayList<ConnDevice>();
+		for (ConnDevice device : source) {
+			if (contains(device.getHostname(), needle)
+					|| contains(device.getIp_addr(), needle)
+					|| contains(device.getMac_addr(), needle)) {
+				matched.add(device);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
